The SD card grant tests only follow the path where the user confirms the dialog and picks the card. Nothing checks what happens when the user backs out of the system folder picker. In that case no grant should be stored, and the next tap on SD card should ask again instead of opening a broken browser. The checks on the happy path are also thin. The leftover-probe case only proves that the grant screen finishes, not that a grant was stored. The main case never checks that the stored grant allows both reading and writing.

Today the file has three cases. The first taps SD card and confirms the dialog through `R.id.tv_right`. It answers the tree picker with `RESULT_OK` and `SdCard.pickedTree(tree)`, asserts that the grant screen is finishing, and asserts that the first persisted permission's URI equals the tree. It then taps SD card again and browses into the card. The second case places the probe file on the card and repeats the confirm-and-pick steps, but its last check is `assertTrue(ask.isFinishing())`. The third case covers a PDF on the card that arrives through a view intent.

The clearest gap is the refusal path. Every picker result in the file is `Activity.RESULT_OK` with a real tree. On a device the user can just as easily press back in the system picker. The screen then gets `RESULT_CANCELED` and no data. If the screen stored something anyway, or treated the missing data as success, the next tap on SD card would open the card browser with no access behind it. No test would notice. So this case needs a test of its own.

The second gap is in the probe case. The probe file matters because a writability check that trips over an existing file could wrongly turn the grant down. A screen that refuses the grant and then closes would still satisfy `isFinishing()`. So that case cannot tell a refused grant from an accepted one. It should also show that the tree really ended up among the persisted permissions.

The third gap is in the main case. It checks which URI was granted but not what kind of grant it is. The card browser lists folders, and the app exists to fill and sign PDFs, so it presumably writes back to the card. A grant that is persisted with read access only would pass today's assertion and still break saving. I keep the existing `assertEquals(tree, ...get(0).getUri())` as it is, first-entry expectation included. I only pull that `UriPermission` into a local so I can also assert `isReadPermission()` and `isWritePermission()`. The check on position and URI stays exactly as strong as before.

For the probe case and the new refusal case, I want a small private helper that returns the persisted permission for a given tree, or null. Reading index 0 fits neither case. In the refusal case the list should be empty, so `get(0)` would throw `IndexOutOfBoundsException` instead of failing with a clear message. In the probe case I only care whether the tree is present at all. The helper walks `getPersistedUriPermissions()` and compares each `getUri()` with the tree using `equals`. It needs `android.content.UriPermission` imported, plus `assertNotNull` and `assertNull` next to the existing static asserts.

The new case follows the same opening as the first two. It installs the card, opens all documents, taps SD card, takes the next activity as `ask`, and confirms the latest dialog. It uses `Screens.startedForResult(ask, Intent.ACTION_OPEN_DOCUMENT_TREE)` the same way the other cases do. It then delivers `Activity.RESULT_CANCELED` with null data through `shadowOf(ask).receiveResult`, which is what a dismissed picker sends. Next it asserts that the helper finds no grant for the tree. Finally it taps SD card on the same all-documents screen and expects `AppHost.next(all)` to be an `ExternalPermissionActivity` again, not an `ExternalDocumentActivity`.

I deliberately leave out any assertion on whether `ask` finishes after a cancel. Closing the grant screen or keeping it open with the dialog are both reasonable choices. Pinning either one would lock in a UI decision the task does not ask about. What matters to the user is the result: no stored grant, and another prompt on the next attempt.

Here is what the inputs give. In the main case, the picked tree gives a persisted list whose first entry has URI `tree`. Under the present lines the test stops there and passes. Under the new lines it also needs that entry to report read and write access. A read-only grant would now fail the test. In the refusal case, `RESULT_CANCELED` with null data should leave the persisted list empty. So `persistedGrant(ask, tree)` returns null and the second tap produces the permission screen. If the screen wrongly kept a grant, the helper would return it and `assertNull` would fail. If the screen wrongly opened the browser, the `instanceof ExternalPermissionActivity` check would fail.

For the probe case: today the probe file is created and the flow finishes, and the test passes whether or not the grant was taken. With the added `assertNotNull(persistedGrant(ask, tree))`, a flow that refuses the grant because of the probe and then closes now fails. That is exactly the failure the case's name promises to catch.

No existing check is loosened. The first case's URI assertion keeps its meaning and its index. The probe case keeps `isFinishing()` and gains a check after it. The view-intent case is untouched. I edit the one comment above the main case's grant check so it still matches what the lines do, now that they also check read and write access. The new case goes right after the probe case, since both exercise the same screen's result handling.

One assumption still needs checking: whether Robolectric's resolver records the read and write flags from the persisted grant. I expect so, because `takePersistableUriPermission` takes those mode flags and the `UriPermission` getters report them. If the app asks only for read access, the write assertion is the one that should fail, and it would expose a real limitation of the card browser.

@@ -9,12 +9,15 @@
 package cn.norvavio.pdf.document.fileBrowse.externalDocument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -58,8 +61,12 @@
         shadowOf(ask).receiveResult(picker.intent, Activity.RESULT_OK, SdCard.pickedTree(tree));
         assertTrue(ask.isFinishing());
         // The grant must be persisted, and the tree is expected as the first entry of the
-        // resolver's persisted permissions.
-        assertEquals(tree, ask.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        // resolver's persisted permissions. Browsing the card and saving back onto it both go
+        // through that tree, so the grant has to cover reading and writing alike.
+        UriPermission grant = ask.getContentResolver().getPersistedUriPermissions().get(0);
+        assertEquals(tree, grant.getUri());
+        assertTrue(grant.isReadPermission());
+        assertTrue(grant.isWritePermission());
 
         AppHost.tap(all, "SD card");
         Activity card = AppHost.next(all);
@@ -82,6 +89,29 @@
         ShadowActivity.IntentForResult picker = Screens.startedForResult(ask, Intent.ACTION_OPEN_DOCUMENT_TREE);
         shadowOf(ask).receiveResult(picker.intent, Activity.RESULT_OK, SdCard.pickedTree(tree));
         assertTrue(ask.isFinishing());
+        // Finishing alone would also happen if the grant were refused, so the tree must be
+        // among the persisted permissions as well.
+        assertNotNull(persistedGrant(ask, tree));
+    }
+
+    @Test
+    public void cancellingTheFolderPickerPersistsNothingAndAsksAgain() throws Exception {
+        Uri tree = SdCard.install();
+        Activity all = Screens.allDocuments();
+
+        AppHost.tap(all, "SD card");
+        Activity ask = AppHost.next(all);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        ShadowActivity.IntentForResult picker = Screens.startedForResult(ask, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // Backing out of the system picker delivers RESULT_CANCELED without any data.
+        shadowOf(ask).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(persistedGrant(ask, tree));
+
+        // Without a grant the card stays locked, so the next tap leads to the grant screen again
+        // instead of the card browser.
+        AppHost.tap(all, "SD card");
+        Activity again = AppHost.next(all);
+        assertTrue(again instanceof ExternalPermissionActivity);
     }
 
     @Test
@@ -99,4 +129,17 @@
         // Only membership is checked, not the order in which the two screens were started.
         assertTrue(screens.containsAll(List.of(MainActivity.class.getName(), ExternalPermissionActivity.class.getName())));
     }
+
+    /**
+     * Returns the persisted permission held on the given tree, or null when there is none. The
+     * whole list is searched, so an empty list gives null instead of an index failure.
+     */
+    private static UriPermission persistedGrant(Activity activity, Uri tree) {
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+            if (tree.equals(permission.getUri())) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
